In the product class tree, closing a class forgets everything that was open beneath it. If a user has drilled down a few levels, closes a parent to look at its neighbours and opens it again, only the direct children come back, all closed, and every deeper class has to be tapped open once more.

Reopening a class should bring back the branches below it as they were when it was closed. A class the user closed by hand should stay closed. Loading the top level again should still start with everything closed and nothing remembered.

The tree is a flat list of rows, and toggleChildren opens or closes one row in place. On opening, it queries the direct children of that row and puts each one in at position + 1. On closing, it takes out every deeper row that follows. Both directions work, but they are not symmetrical: closing can take away several levels, while opening only ever puts one back.

The cause is where the open state lives. The only record that a class is open is the isOpenLow flag on its ShrinkValue. When a parent closes, the rows below it leave dataList and their flags go with them. When the parent opens again, toShrinkValue builds fresh rows for the children, and nothing in the opening loop sets the flag on them. So they come back closed, whatever the user had done before.

A small example shows it. Say class 10 has level 1 and sits at position 0, classes 20 and 21 are its children at level 2, and class 30 is a child of 20 at level 3. Opening 10 gives 10, 20, 21. Opening 20 gives 10, 20, 30, 21. Closing 10 leaves just 10. Opening 10 again gives 10, 20, 21 under the present lines, with 20 closed and 30 gone. What I want at that point is 10, 20, 30, 21, with 20 marked open.

The state therefore has to outlive the rows. I keep a set of the ids of open classes in the presenter, next to dataList. Opening a row adds its id, and closing that same row takes its id out. The classes hidden along with a closed parent are not touched, so their ids stay in the set. That is exactly the difference between a class the user closed and a class that merely went out of sight.

One alternative is to keep the removed ShrinkValue rows and put them back on reopening. That needs no second look at the database, but it would show stale names and leaf flags if the classes change in between, and today every opening reads the children afresh. I prefer to remember only ids and let the query decide which rows exist. A class that has been deleted or hidden meanwhile simply does not come back, and its leftover id does no harm.

For opening I move the query and the insertion into a private method, insertChildren, because it now has to call itself. It inserts each child at position + 1, as before, and if that child is remembered as open it sets the flag and inserts that child's own children below it. The descending id order still works with this. In the example, 21 goes in at position 1 first. Then 20 goes in at position 1 and pushes 21 down, and 30 goes in at position 2, right after 20. The result is 10, 20, 30, 21, and siblings remain in ascending id order with each subtree directly under its own parent.

Recursion over stored data needs a reason to stop. If a faulty record made a class its own ancestor, a remembered id could send insertChildren round forever, whereas today each tap adds only one level. I therefore reopen a child only when its level is deeper than its parent's. Levels along a chain of automatic reopenings then have to rise strictly, so a loop cannot keep going. It also fits the way closing recognises what belongs to a parent, which is by level too.

I also skip children that are leaves. A class may have been open earlier and have lost its last child since then. Its fresh row says isLastLevel, and toggleChildren refuses such rows, so marking one as open would leave a state the user could never undo. With the check, it appears as an ordinary leaf.

The memory needs a clear end. loadTopLevel builds a new, empty dataList, and I clear the set at the same point. Without that, a reload would show every class closed, yet the first tap could unfold several levels left over from the earlier list. I considered letting a reload restore the open branches as well, but the method's name and its present result both promise only the top level, and I do not want to change that for anyone who calls it.

For the activity nothing changes in how it calls the presenter. ListShrinkActivity creates it, passes the type from its intent to setType, and uses a false result from toggleChildren as the sign to hand back the id at that position. Leaf rows still return false before anything else happens, and other rows still push the whole list and return true. The one visible difference is that reopening a class can add more than its direct children. The rows are the same kind of ShrinkValue, so the activity probably draws them without any adjustment, though I should check that it does not assume a fixed number of new rows.

The cost shifts a little. At present the child query runs on every toggle, even when the row is being closed and its result goes unused. With the query inside insertChildren it runs only on opening, so closing gets cheaper. Reopening costs one such child query for the class itself and one for each remembered class below it that is opened again, on top of the leaf check that runs for every row built. That is the same number of child queries the user would cause by tapping those classes open again one at a time.

The set holds Long values, so I read ids through getIdAt, which returns a long and boxes to the right type for add, remove and contains. I use a plain HashSet because order plays no part; the query alone decides the order of the rows. The comments that describe opening as restoring only the direct children have to say what now happens, both at the top of the class and on toggleChildren.

A test should pin the example down: open 10, open 20, close 10, open 10, and expect 10, 20, 30, 21 with 20 open. A second case closes 20 by hand before closing 10 and expects 10, 20, 21 on reopening. A third calls loadTopLevel after several openings and expects that opening 10 shows only its direct children. Two more are worth having: a remembered class that has lost its children comes back as a closed leaf, and a remembered class whose level is not deeper than its parent's is shown without being opened.

@@ -4,6 +4,8 @@
  * type is "class". toggleChildren then inserts or removes child rows in place under a row and
  * pushes the whole list back to the activity. Each row is a ShrinkValue. Its level drives
  * collapsing, and its last-level flag, found by a child query when the row is built, marks leaves.
+ * The ids of open classes are remembered until the next loadTopLevel, so reopening a class also
+ * brings back the branches below it that were open when it was closed.
  * dataList stays null until setType or loadTopLevel runs, so toggleChildren and getIdAt need one
  * of those calls first.
  */
@@ -17,7 +19,9 @@
 import com.torritor.sellers.database.table.ProductClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductClassShrinkPresenter extends ObjectInitializer {
 
@@ -30,6 +34,13 @@
      * and getIdAt.
      */
     private List dataList;
+
+    /**
+     * Ids of the classes the user has opened, including those whose rows are gone for now because
+     * a class above them is closed. Closing a class itself takes its id out; loadTopLevel clears
+     * the set.
+     */
+    private final Set<Long> openIds = new HashSet<Long>();
 
     public ProductClassShrinkPresenter(Object ref) {
         super(ref);
@@ -63,29 +74,25 @@
 
 
     /**
-     * Opens or closes the row's direct children; returns false for leaf rows. Children are queried
-     * in descending id order and each is inserted at position+1, so they end up in ascending id
-     * order. Closing removes every row after the parent whose level is deeper than the parent's,
-     * including rows under children that are still open.
+     * Opens or closes the row; returns false for leaf rows. Opening inserts the direct children in
+     * ascending id order, together with the rows of every branch below that is remembered as open.
+     * Closing removes every row after the parent whose level is deeper than the parent's,
+     * including rows under children that are still open. Those children stay remembered as open
+     * and come back that way when the parent is opened again.
      */
     public boolean toggleChildren(int position) {
         if (((ShrinkValue) dataList.get(position)).isLastLevel()) {
             return false;
         }
 
-        List<ProductClass> list = DaoUtils.getProductClassManager().getQueryBuilder()
-                .where(ProductClassDao.Properties.To_hide.eq(1))
-                .where(ProductClassDao.Properties.Parent_id.eq(((ShrinkValue) dataList.get(position)).getId()))
-                .orderDesc(ProductClassDao.Properties.Id)
-                .list();
-
-        ((ShrinkValue) dataList.get(position)).setOpenLow(!((ShrinkValue) dataList.get(position)).isOpenLow());
-        for (ProductClass productClass : list) {
-            if (((ShrinkValue) dataList.get(position)).isOpenLow()) {
-                dataList.add(position + 1, toShrinkValue(productClass));
-            }
-        }
-        if (!((ShrinkValue) dataList.get(position)).isOpenLow()) {
+        ShrinkValue row = (ShrinkValue) dataList.get(position);
+        row.setOpenLow(!row.isOpenLow());
+        if (row.isOpenLow()) {
+            openIds.add(getIdAt(position));
+            insertChildren(position);
+        } else {
+            // Only this class is forgotten. Open classes below it keep their ids in openIds.
+            openIds.remove(getIdAt(position));
             // Example: the parent is at position 2 with level 1, rows 3 to 5 have levels 2, 3, 2,
             // and row 6 has level 1. Rows 3, 4 and 5 are removed one by one at position 3, and the
             // loop stops at the level-1 row.
@@ -100,8 +107,37 @@
         return true;
     }
 
+    /**
+     * Inserts the direct children of the row at position right below it, and below each child that
+     * is remembered as open its own children in turn.
+     */
+    private void insertChildren(int position) {
+        ShrinkValue parent = (ShrinkValue) dataList.get(position);
+        // Children are queried in descending id order and each is inserted at position+1, pushing
+        // the earlier ones and their rows down, so they end up in ascending id order.
+        List<ProductClass> list = DaoUtils.getProductClassManager().getQueryBuilder()
+                .where(ProductClassDao.Properties.To_hide.eq(1))
+                .where(ProductClassDao.Properties.Parent_id.eq(parent.getId()))
+                .orderDesc(ProductClassDao.Properties.Id)
+                .list();
+        for (ProductClass productClass : list) {
+            ShrinkValue child = toShrinkValue(productClass);
+            dataList.add(position + 1, child);
+            // A class that has lost its children stays a closed leaf. Asking for a deeper level
+            // also ends the recursion if stored parent ids ever form a loop.
+            if (!child.isLastLevel()
+                    && child.getLevel() > parent.getLevel()
+                    && openIds.contains(getIdAt(position + 1))) {
+                child.setOpenLow(true);
+                insertChildren(position + 1);
+            }
+        }
+    }
+
     public void loadTopLevel() {
         dataList = new ArrayList();
+        // A fresh list starts with every class closed, so nothing may reopen from the old one.
+        openIds.clear();
         // Any type other than "class" leaves the list empty, and that empty list is still pushed
         // to the activity.
         if (type.equals("class")) {
